The session card follows an observed status, but callers cannot make its visibility follow that status too. With classId 0 the card is drawn for every status, and with any other classId only a missing title keeps it away. A screen that wants the card gone in some statuses has to watch the same state a second time outside this class. Let callers optionally supply a condition on the current status that decides whether the card is drawn, for every classId. The card should vanish and return as the status changes. Content built without a condition must show what it shows today.

The body reads the session status from a State during composition and hands the value straight to showSessionCard. With classId 0 nothing stands between that read and the card. In the other path the only test is whether the title is null. So the status influences what the card says, never whether it is there, even though this class is the place where the current value is already in hand.

A caller could work around this by reading the same state before deciding to invoke the content, but then two places observe one value and the rule for hiding lives away from the card. A title that becomes null does hide the card, but only where classId is not 0, and it makes the title carry a meaning it should not have. I prefer an optional condition held by the content itself and asked about the value it has just read.

I make the condition a Function1 from the status to a Boolean rather than a single status to hide. A single value would force me to decide how statuses compare, and would not cover a caller who wants the card absent in two of them. A function leaves that to the caller and matches the Kotlin function types the constructor already takes. It arrives through a second constructor with one extra trailing parameter; the existing six-argument constructor delegates to it with null, and null means no filtering. Existing construction sites therefore compile as before and still get the card.

The order of reading and testing matters. The status has to be read before the condition is consulted, and it has to be read even when the answer is to hide. If a hidden pass skipped the read, nothing would tie this body to the state any more and the card might never come back. In the null-title path I keep today's behaviour of not reading the state at all, since no status can make a card appear without a title there, and the condition is not called either.

Conditional composable calls also need stable groups. The null-title path already opens one of two replace groups, so a rejected status can share the empty one, key -1554838400, because both outcomes draw nothing. The classId 0 path has no such pair around its card, so I give it one: 222674881 when the card is drawn and 222674882 when it is not, both different from the 222674880 used for its action lambda. I open the group even when no condition is set, so the structure does not depend on whether one was supplied.

Take classId 0, the title "Session" and a condition that returns false for the current status. Under the present lines there is no way to pass that condition, and showSessionCard is called with the status. Under the new lines the status is read, the condition answers false, group 222674882 opens and closes, and no card is drawn. When the state changes to a value the condition accepts, the body recomposes, opens 222674881 and draws the card. With classId 1 and a null title, both versions open -1554838400 and draw nothing. With classId 1, the title "Session" and a rejected status, the present lines open -1554838399 and draw the card, while the new ones open -1554838400 and draw nothing.

Two consequences are worth knowing. Hiding drops the shown group, so anything the card remembers internally probably starts afresh when it returns; that is the same thing a title turning null does today. The condition also runs during composition, possibly many times, so it should be quick and free of side effects. It receives whatever the state holds, including null if a caller stores null there.

A test should pin down that the six-argument constructor shows the card for classId 0 and, given a title, for another classId. It should then check that a rejecting condition hides the card in both paths, that changing the state to an accepted status brings it back, and that a null title with a nonzero classId stays empty without the condition being asked.

@@ -1,8 +1,9 @@
 /*
  * Renders a session card from a title, three callbacks and an observed session status, as a
- * Function2 over a Composer and changed flags. classId 0 always shows the card; any other value
- * shows it only when the title is non-null, wrapping both outcomes in replace groups with distinct
- * keys so the composer keeps the null and non-null layouts apart. In each path onAction is wrapped
+ * Function2 over a Composer and changed flags. classId 0 shows the card whatever the title; any
+ * other value shows it only when the title is non-null. An optional condition on the status can
+ * hide the card in either path. Shown and hidden outcomes open replace groups with distinct keys
+ * so the composer keeps the two layouts apart. In each path onAction is wrapped
  * in a SupportScreenContent composable and passed to showSessionCard as its Function3 content.
  */
 package app.billing3;
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SessionStatusContent implements Function2 {
@@ -29,15 +31,29 @@
      * used here.
      */
     public final State $sessionStatus;
+    /**
+     * Takes the current SessionStatus and returns a Boolean, false to hide the card; null shows
+     * the card for every status. Called during composition, so it must not have side effects.
+     */
+    public final Function1 $showForStatus;
     public final String $title;
 
     public SessionStatusContent(String title, Function0 onDismiss, Function0 onConfirm, MutableState sessionStatus, Function0 onAction, int classId) {
+        this(title, onDismiss, onConfirm, sessionStatus, onAction, classId, null);
+    }
+
+    public SessionStatusContent(String title, Function0 onDismiss, Function0 onConfirm, MutableState sessionStatus, Function0 onAction, int classId, Function1 showForStatus) {
         this.classId = classId;
         this.$title = title;
         this.$onDismiss = onDismiss;
         this.$onConfirm = onConfirm;
         this.$sessionStatus = sessionStatus;
         this.$onAction = onAction;
+        this.$showForStatus = showForStatus;
+    }
+
+    private boolean isShownFor(SessionStatus status) {
+        return this.$showForStatus == null || (Boolean) this.$showForStatus.invoke(status);
     }
 
     @Override
@@ -53,10 +69,16 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                     // Reading the state during composition means a new SessionStatus value
-                    // recomposes this body and redraws the card.
+                    // recomposes this body, so the card is redrawn, hidden or shown again.
                     SessionStatus sessionStatus = (SessionStatus) this.$sessionStatus.getValue();
-                    androidx.compose.runtime.internal.ComposableLambda actionContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 222674880, true, new SupportScreenContent(19, this.$onAction));
-                    BatteryHealthWidgets.showSessionCard(null, false, this.$title, null, this.$onDismiss, sessionStatus, this.$onConfirm, (kotlin.jvm.functions.Function3) actionContent, composerImpl, 12582912, 11);
+                    if (isShownFor(sessionStatus)) {
+                        composerImpl.startReplaceGroup(222674881);
+                        androidx.compose.runtime.internal.ComposableLambda actionContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 222674880, true, new SupportScreenContent(19, this.$onAction));
+                        BatteryHealthWidgets.showSessionCard(null, false, this.$title, null, this.$onDismiss, sessionStatus, this.$onConfirm, (kotlin.jvm.functions.Function3) actionContent, composerImpl, 12582912, 11);
+                    } else {
+                        composerImpl.startReplaceGroup(222674882);
+                    }
+                    composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -69,13 +91,13 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                     String str = this.$title;
-                    // A null title draws nothing but still opens a replace group, so the
-                    // endReplaceGroup below is balanced on both branches.
-                    if (str == null) {
+                    SessionStatus sessionStatus2 = str == null ? null : (SessionStatus) this.$sessionStatus.getValue();
+                    // A null title or a rejected status draws nothing but still opens a replace
+                    // group, so the endReplaceGroup below is balanced on both branches.
+                    if (str == null || !isShownFor(sessionStatus2)) {
                         composerImpl.startReplaceGroup(-1554838400);
                     } else {
                         composerImpl.startReplaceGroup(-1554838399);
-                        SessionStatus sessionStatus2 = (SessionStatus) this.$sessionStatus.getValue();
                         // This branch uses its own lambda key and SupportScreenContent index,
                         // distinct from case 0.
                         androidx.compose.runtime.internal.ComposableLambda actionContent2 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 701510510, true, new SupportScreenContent(20, this.$onAction));
